A player row can open its action menu in situations where it should not. A row bound to no player keeps the index of whoever it showed before, so tapping it opens a menu for that old or unrelated player. If the tapped player has already left the room, a menu opens with no player behind it. When the list reuses a row for no player, for a different player or for the local player, an open menu stays expanded and now points at someone the user never tapped. Menus should only ever belong to a present, tapped, non-local player.

The row keeps `playerIdx` and `isEmpty` side by side. When it is given a null player, `isEmpty` becomes true but `playerIdx` keeps whatever it held before. That is 0 for a row built empty, or the index of the last player it showed for a recycled row. The comment on `playerIdx` says so outright. The trouble is that `onSingleTapUp` never looks at `isEmpty`. It compares `playerIdx` with the local player's index, and if they differ it looks the index up in `playerManager` and builds a `PlayerMenuView` for the result. An empty row can therefore open a real menu for a stale index.

Take a row built with a null player, so `playerIdx` is 0 and `isEmpty` is true, in a room where the local player has index 3 and someone sits at index 0. Today a tap passes the local check, because 0 differs from 3. It fetches player 0, adds a menu for them, switches to the active icon, dispatches `PLAYER_MENU_SHOWN` and grows the row to `infoView.rowHeight + menuView.rowHeight`. After the change the tap sees `isEmpty` and returns false. Nothing is created, dispatched or resized.

The second gap is the lookup. `getPlayer(playerIdx)` probably returns null for an index that is no longer in the room, for example when a player left after the row was bound but before the list refreshed. Today that null goes straight into the `PlayerMenuView` constructor. The same can happen when an existing but hidden menu is shown again: that branch never consults the room at all and simply makes the old menu visible. I want both branches to decline quietly when the room no longer has the player. They should return false without creating, showing or announcing anything.

The third gap is in `setPlayer`. The adapter reuses rows and calls `setPlayer` on them. `setPlayer` forwards the new player into the menu if one exists, but it leaves the menu's visibility and the row's height alone. A row that had its menu open for player 5 and is rebound to player 7 therefore shows an expanded menu for player 7, still with the active icon and the taller height. Nobody tapped player 7. If the row is rebound to null, the menu stays open with a null player behind its buttons. If it is rebound to the local player, the row shows a menu that `onSingleTapUp` would never have allowed.

For `setPlayer` I need to tell a genuine refresh of the same player from a change of identity. Collapsing unconditionally would be simpler. But the adapter probably rebinds rows on ordinary data refreshes, and a menu the user just opened should not snap shut because the list redrew. So I work out, before anything is overwritten, whether the row was non-empty and the incoming player has the same `idx` as the current `playerIdx`. The menu closes only when that fails, or when the row now belongs to the local player.

To close the menu I reuse `hideMenu` rather than duplicating its three steps: set the menu GONE, show the normal icon, shrink the height. I wrap it in a small private helper that acts only when a menu exists and is currently VISIBLE. `hideMenu` itself stays exactly as it is for the adapter, which calls it on its remembered active row. Guarding by visibility keeps a rebind of a row whose menu is already hidden from touching the icon or layout params. That matters because `infoView.setPlayer` may well have just set the icon for the new player.

The local-player comparison now appears in two places, so I pull it into a private helper. I do the same for the room lookup. In `setPlayer` the local check runs only when a menu actually exists. Rows that were never tapped therefore never reach into `AppDisplay.instance.room` during binding, which they did not do before either. A row with a menu has already read the room once on the tap that created it.

For the rebind example, a row showing player 5 with its menu open is given player 7. Today the menu and row stay expanded and the menu now holds player 7. After the change the identity test fails because 7 differs from 5, the menu is visible, and `hideMenu` runs. The row returns to `infoView.rowHeight` with the normal icon. The hidden menu still holds player 7, so a later tap reopens it for the right person. If the same row is instead given player 5 again, the identity test passes and the open menu stays as it is.

Rebinding to null works the same way. The old `isEmpty` is false but the incoming player is null, so the row is not the same player and the menu collapses. It cannot reopen on a tap, because the new `isEmpty` guard stops it. A row that was empty and is now given a player always counts as a change. That is harmless, since an empty row cannot have an open menu after this change.

Order matters inside `setPlayer`. The identity test must read `isEmpty` and `playerIdx` before they are reassigned. The local check must read `playerIdx` after it, so that rebinding onto the local player closes the menu. The collapse therefore sits at the end of the method, and the flag is computed at the top.

I considered clearing `playerIdx` to a sentinel when the row empties, so the tap path would fail naturally. The adapter looks up `roomView.playerIdx` through `findPlayer`, and the field's comment promises the old value survives. Changing that would alter what the adapter sees, so I guard on `isEmpty` instead. I also keep the existing ordering of the icon change, the event dispatch and the resize in both show paths. Only the new early returns precede them.

Callers see a few differences. Taps on empty rows and on departed players no longer open a menu or dispatch `PLAYER_MENU_SHOWN`. `setPlayer` now collapses an open menu on an identity change, on a null player or on the local player. Everything else stays the same, including `hideMenu`, `loadInfo`, `release` and the tap behaviour for a present, non-local player. The test that calls `onSingleTapUp(null)` on a row matched by its `playerIdx` keeps working for a bound, present player.

I also update the file's header comment and the `playerIdx` comment, so both state that an empty row's stale index never opens a menu. Each of the two show branches gets a comment with the departed-player rule.

A test should pin down several cases. A row built with a null player does not gain a menu on tap. A tap on a player missing from `playerManager` leaves the row at `infoView.rowHeight`. Rebinding an open row to another player, to null or to the local player collapses it. Rebinding an open row to the same player keeps it expanded.

@@ -3,7 +3,9 @@
  * the first tap. Touches on the info row reach the GestureDetector through GestureTouchListener,
  * and only onSingleTapUp acts on them. Each time the menu shows or hides, the row's AbsListView
  * height is reset to either the info height or the info height plus the menu height. The menu gets
- * its player by looking up playerIdx in the room's playerManager.
+ * its player by looking up playerIdx in the room's playerManager. Empty rows, the local player's
+ * row and rows whose player is no longer in the room never open the menu, and an open menu is
+ * closed when the row is rebound to no player, to the local player or to a different player.
  */
 package com.brivitor.framework.view.room;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * When the row is given a null player, this keeps its old value and isEmpty marks the row
-	 * instead.
+	 * instead. A stale playerIdx on an empty row is never used to open a menu.
 	 */
 	public int playerIdx = 0;
 	public boolean isEmpty = false;
@@ -63,6 +65,9 @@
 
 	public void setPlayer(Player player) {
 		loaded = false;
+		// Decided before playerIdx and isEmpty are overwritten: a refresh of the same player keeps
+		// an open menu, any other rebind does not.
+		boolean samePlayer = isEmpty == false && player != null && player.idx == playerIdx;
 		infoView.setPlayer(player);
 		if (menuView != null) {
 			menuView.setPlayer(player);
@@ -70,6 +75,11 @@
 		isEmpty = (player == null);
 		if (player != null)
 			playerIdx = player.idx;
+		// A recycled row must not keep a menu open for a player nobody tapped, for an empty row or
+		// for the local player's own row.
+		if (menuView != null && (samePlayer == false || isLocalPlayer())) {
+			collapseMenu();
+		}
 	}
 
 	/**
@@ -83,17 +93,45 @@
 		}
 	}
 
+	/**
+	 * Hides the menu only when it is currently showing, so rebinding a row whose menu is already
+	 * hidden leaves its icon and height alone.
+	 */
+	private void collapseMenu() {
+		if (menuView != null && menuView.getVisibility() == View.VISIBLE) {
+			hideMenu();
+		}
+	}
+
+	private boolean isLocalPlayer() {
+		return playerIdx == AppDisplay.instance.room.playerManager.localPlayer.idx;
+	}
+
+	private Player findRoomPlayer() {
+		return AppDisplay.instance.room.playerManager.getPlayer(playerIdx);
+	}
+
 	// 点击他人的条目时展开或收起操作菜单
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// An empty row still holds the playerIdx of whoever it showed last, so a tap on it must not
+		// open a menu for that player.
+		if (isEmpty) {
+			return false;
+		}
 		// Tapping the local player's own row never opens a menu.
-		if (playerIdx == AppDisplay.instance.room.playerManager.localPlayer.idx) {
+		if (isLocalPlayer()) {
 			return false;
 		}
 		// The first tap creates the menu and later taps toggle it. PLAYER_MENU_SHOWN is dispatched
 		// each time the menu becomes visible, never when it hides.
 		if (menuView == null) {
-			Player player = AppDisplay.instance.room.playerManager.getPlayer(playerIdx);
+			Player player = findRoomPlayer();
+			// The player may have left the room since the row was bound; a menu for nobody would
+			// leave its buttons without a target.
+			if (player == null) {
+				return false;
+			}
 			menuView = new PlayerMenuView(getContext(), player);
 			addView(menuView);
 			infoView.showActiveIcon();
@@ -101,6 +139,10 @@
 			setLayoutParams(new AbsListView.LayoutParams(AppDisplay.getScreenWidth(), infoView.rowHeight + menuView.rowHeight));
 		} else {
 			if (menuView.getVisibility() != View.VISIBLE) {
+				// Reopening is refused as well once the player is gone from the room.
+				if (findRoomPlayer() == null) {
+					return false;
+				}
 				menuView.setVisibility(View.VISIBLE);
 				infoView.showActiveIcon();
 				AppDisplay.instance.dispatchEvent(new UIEvent(this, UIEvent.PLAYER_MENU_SHOWN));
